A range that only touches the edge of a box is treated as if it covered the box. When a selection ends at the very start of a paragraph's text, or begins right after its last character, that text still reports relation 1, although not one character of it is in the range. Code that relies on the relation then marks or collects boxes in which nothing is selected. Such boxes should report relation 0 and yield no ranges. Empty blocks, replaced elements without content of their own and collapsed ranges should behave as they do now.

The decision about which ranges belong to a box is made in `findRanges`. It places the node by `parent` and `index` and accepts a range when its start lies before `(parent, index + 1)` and its end lies after `(parent, index)`. `getRangeRelation` then turns an empty list into 0 and anything else into 1. Both boundary points it compares against lie outside the node, in the parent.

That is right for a range whose ends sit in the parent, but too generous for one whose end sits inside the node. A position such as offset 0 of a text node is already past `(parent, index)`, because it is inside the child that begins there. No character lies between the two points, only the step into the node. The comparison sees a later position and takes it for coverage. The same holds at the other end, where the position after the last character still comes before `(parent, index + 1)`.

Take a text node "beta" that is the only child of its paragraph, so `index` is 0, and a range from offset 2 of an earlier text "alpha" to offset 0 of "beta". The start is before `(parent, 1)` and the end is after `(parent, 0)`, so the range is in the list and the relation is 1. With a further comparison against the content itself, the end equals offset 0 of "beta", which is not after the start of the content, so the range drops out and the relation becomes 0. If the range ends at offset 1, it is after that start, "b" is covered, and the relation stays 1.

This matters beyond painting. I know that the change view collector tests `getRangeRelation(view) == 1`, and that the style range iterator takes its ranges straight from `findRanges`. The first probably collects a view the change does not reach into, and the second probably receives a range with nothing to draw. Correcting the list serves both, whereas a test placed only in `getRangeRelation` would leave the iterator with the touching ranges.

I considered giving touched or partly covered boxes a relation value of their own. The comment on `DEFAULT_OVERLAY_RELATIONS` even speaks of boxes covered as a whole, while the one on `getRangeRelation` says that 1 means part or all. But callers compare with 1, and splitting that value would take partly covered boxes away from them. A touched box has nothing covered, which is what 0 already means, so I keep the two values and correct the comment on the default relations instead.

Comparing with offset 0 of the node alone would work for text but not for a block. If a paragraph holds "beta" and the range ends at offset 0 of that text, the end is still after `(paragraph, 0)`, again only by the step into a child. So I go down to the first and last leaf of the node and compare the range's end with the start of the first leaf and its start with the end of the last one. The text and every element that begins or ends with it then give the same answer. The length of a leaf comes from its node value, which is null for elements and the data for text, comments and processing instructions.

Content of no length needs its own rule. In an empty paragraph the start and the end of the content are the same point, so a range that ends inside it would always look like a mere touch, and the block would lose the overlay that the class comment promises to empty blocks. When the first and last leaf are the same node and it has length 0, I therefore let the outer comparison decide alone. That also leaves an image as it is, and a paragraph that holds nothing but an image.

Collapsed ranges cover nothing anywhere, so one could argue for dropping them entirely. I do not, because a comment or a change may well be anchored at a single point, and a subclass may count on finding it; that would have to be checked before changing it. A collapsed range at offset 0 of "beta" is accepted today and remains accepted.

The new condition only runs after the two existing comparisons have passed, so it can remove ranges from the list but never add one, and their order stays that of the range list. The extra cost is a walk down to two leaves for each range that passes, which is bounded by the depth of the tree below the node.

A test should pin both edges: a range ending at offset 0 of "beta" and one starting at offset 4 each give relation 0, for the text and for its paragraph, while moving either boundary one character inward gives 1. It should also hold that an empty paragraph with the range ending inside it keeps relation 1, that an image between two covered positions keeps it, and that a collapsed range at the start of a text is still found.

@@ -1,7 +1,8 @@
 /*
  * A style range whose ranges come from a range list and whose colors and annotator the
  * subclass gives per box. Boxes the ranges cover get the background color behind their text and
- * the annotator on it; replaced elements and empty blocks get the overlay color over them.
+ * the annotator on it; replaced elements and empty blocks get the overlay color over them. A range
+ * that only touches the edge of the content of a box does not cover the box.
  */
 package com.dallator.xml.core.view.css.selection;
 
@@ -20,7 +21,8 @@
 public abstract class StyleRange extends com.dallator.xml.core.view.css.style.StyleRange {
 
   /**
-   * The relations getOverlayRelations gives by default: boxes covered as a whole get the overlay.
+   * The relations getOverlayRelations gives by default: boxes covered in part or as a whole get
+   * the overlay.
    */
   private static final short[] DEFAULT_OVERLAY_RELATIONS = new short[] {1};
 
@@ -96,14 +98,16 @@
   }
 
   /**
-   * How the ranges meet the content of the box: 0 not at all, 1 they cover part or all of it.
+   * How the ranges meet the content of the box: 0 not at all or only at its edge, 1 they cover
+   * part or all of it. Collapsed ranges and boxes without content count as 1 when the range lies in
+   * or around the box.
    */
   public short getRangeRelation(final BoxView boxView) {
     return findRanges(boxView).isEmpty() ? (short) 0 : (short) 1;
   }
 
   /**
-   * The ranges that meet the content of the box.
+   * The ranges that meet the content of the box, without those that only touch its edge.
    */
   final List findRanges(final BoxView boxView) {
     final List result = new ArrayList();
@@ -120,10 +124,54 @@
       final Range range = rangeList.getRange(i);
       if (range != null
           && BoundaryPoint.compareBoundaryPoints(range.getStartContainer(), range.getStartOffset(), parent, index + 1) < 0
-          && BoundaryPoint.compareBoundaryPoints(range.getEndContainer(), range.getEndOffset(), parent, index) > 0) {
+          && BoundaryPoint.compareBoundaryPoints(range.getEndContainer(), range.getEndOffset(), parent, index) > 0
+          && !onlyTouches(range, node)) {
         result.add(range);
       }
     }
     return result;
   }
+
+  /**
+   * Whether the range ends where the content of the node starts, or starts where it ends, so that
+   * it covers none of it. Never so for collapsed ranges and for nodes without content, which have
+   * no inside to tell from the edge.
+   */
+  private static boolean onlyTouches(final Range range, final Node node) {
+    if (range.getCollapsed()) {
+      return false;
+    }
+    final Node first = getFirstLeaf(node);
+    final Node last = getLastLeaf(node);
+    final int lastLength = getLeafLength(last);
+    if (first == last && lastLength == 0) {
+      return false;
+    }
+    return BoundaryPoint.compareBoundaryPoints(range.getEndContainer(), range.getEndOffset(), first, 0) <= 0
+        || BoundaryPoint.compareBoundaryPoints(range.getStartContainer(), range.getStartOffset(), last, lastLength) >= 0;
+  }
+
+  private static Node getFirstLeaf(final Node node) {
+    Node leaf = node;
+    while (leaf.getFirstChild() != null) {
+      leaf = leaf.getFirstChild();
+    }
+    return leaf;
+  }
+
+  private static Node getLastLeaf(final Node node) {
+    Node leaf = node;
+    while (leaf.getLastChild() != null) {
+      leaf = leaf.getLastChild();
+    }
+    return leaf;
+  }
+
+  /**
+   * The last offset in a node without children: the length of its data, 0 for elements.
+   */
+  private static int getLeafLength(final Node leaf) {
+    final String value = leaf.getNodeValue();
+    return value == null ? 0 : value.length();
+  }
 }
